The effect list can show wrong content when requests overlap. If the user pulls to refresh while a page is still loading, or scrolls to the end while the first load or a refresh is still running, every request is sent and every result is delivered in whatever order it comes back. A late page can then be appended to a list that has just been replaced, or two pages can arrive out of order. Only one list request should be in flight at a time, and its result should always belong to the list the user now sees. Indicators should still stop.

Today initEffectList subscribes to getEffectList for every call. It adds the subscription to the composite and forgets it. Nothing records that a request is in flight, so two calls made close together both reach the View. The switch on the type tag then routes each result to loadEffectListData, loadEffectListMore or loadEffectListRefresh. The composite only matters to onDestroy, which cancels everything at once. Finished subscriptions also stay in the composite until then.

The main case is a refresh issued while a load-more is pending. Say the load-more asked for page 3 and the refresh asks for page 1. If the page-3 response arrives after the refresh response, loadEffectListMore appends page 3 to the freshly refreshed page-1 list. The reverse case is just as bad. A load-more fired while the first load or a refresh is in flight pages against a list that is about to be thrown away. Two load-mores in flight can also arrive out of order.

I want the presenter to track the one pending request: its Disposable, its type tag and a sequence number. A REFRESH or LOADDATA call means the user wants a new list, so it supersedes whatever is pending. I remove the old request from the composite, and remove disposes it. A disposed observer in RxJava 2 gets no further callbacks, so the stale result can never reach the View. A LOADMORE call while anything is pending is refused, and no network request is made.

One alternative is to let every request run and drop stale results by comparing sequence numbers in the callbacks. That keeps useless requests alive on the io thread. It also leaves the question of which indicator to stop. Another alternative is to let a new load-more replace a pending load-more. That would cancel a page the fragment has probably already counted, so a page could silently go missing. Refusing the newer load-more keeps the page already asked for. Whether the fragment advances its page counter before calling is something that probably still has to be checked, but refusing is the less damaging choice either way.

Indicators need care, because the fragment's spinners are only stopped through the View's fail callbacks. When a pending request is superseded by one of a different type, its indicator must be finished, so I call endIndicator with the pending type. For a superseded LOADMORE, that calls loadEffectListMoreFail. For a superseded REFRESH, it calls loadEffectListRefreshFail. For LOADDATA it does nothing, as before. When the types are equal, for example a refresh on top of a refresh, I do not call it, because the new request keeps the same indicator running and will finish it. A refused load-more has the same split. If the pending request is itself a load-more, that request finishes the shared load-more indicator. Otherwise I call loadEffectListMoreFail at once, so the footer does not spin forever. None of these paths shows a toast, because nothing actually failed.

When a request finishes, either through handleResult or through the error consumer, a new finishRequest helper clears the pending state. It does so only if the sequence number still matches. Because callbacks are observed on the main thread, and initEffectList is called from the fragment on the main thread, all of this state is touched from one thread and needs no locking. The helper also deletes the finished Disposable from the composite without disposing it, so the composite no longer grows with every page. The pending fields are assigned after subscribe returns. observeOn(AndroidSchedulers.mainThread()) posts delivery, so no callback can run before that assignment.

onDestroy also clears the pending fields. Even without that, a disposed pendingRequest reports isDisposed and is ignored. The existing note about a request arriving after onDestroy stays true. The composite disposes it at once, and the pending check then sees it as disposed. I also extend the class comment so it describes the one-request-at-a-time rule, since it currently implies that every request is delivered.

Two examples show the difference. First, a load-more with page 3 is pending and a refresh with page 1 arrives. Today both results reach the View and the list can end up as page 1 plus page 3. With the new code, the load-more is disposed and loadEffectListMoreFail stops its footer. Only the page-1 refresh is delivered through loadEffectListRefresh. Second, a refresh is pending and a load-more with page 2 arrives. Today a second request goes out and page 2 may be appended to whatever list exists when it lands. With the new code, no request is made, loadEffectListMoreFail is called once, and the refresh completes normally.

Edge cases: the seq check in finishRequest is defensive, since disposal already stops superseded callbacks, but it guarantees an old completion cannot clear a newer pending request. An unknown type tag still drops its result. It is tracked as pending like any other, and superseding it calls endIndicator, which does nothing for unknown tags. The interface signature of initEffectList and the constructor used by the fragment stay as they are.

A test with a fake View and a controllable service should pin down several cases. A refresh during a pending load-more yields exactly one loadEffectListMoreFail and one loadEffectListRefresh, and never loadEffectListMore. A load-more during a pending refresh makes no service call and produces one loadEffectListMoreFail. A load-more during a pending load-more produces no View calls until the first one completes. Two refreshes in a row deliver only the second result and never call loadEffectListRefreshFail. After a request completes, a new load-more is accepted again.

@@ -1,7 +1,10 @@
 /*
  * Fetches one page of effect records from the design-show service on an io thread and delivers it
  * on the main thread to the View, choosing the callback from the type tag. Each subscription is
- * kept in a composite so onDestroy can cancel every pending request at once. A server-reported
+ * kept in a composite so onDestroy can cancel every pending request at once. Only one request is
+ * in flight at a time: a first load or refresh supersedes the pending request, and a load-more
+ * is refused while another request is pending, so a late page never lands on a replaced list.
+ * A server-reported
  * failure and a network error both show a toast and then call endIndicator, so the fragment's
  * refresh or load-more indicator is stopped in either case.
  */
@@ -19,6 +22,14 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private EffectListContract.View view;
+
+    /**
+     * The request still in flight, if any, with its type tag and sequence number. Callbacks only
+     * clear this state when their sequence number is still the current one.
+     */
+    private Disposable pendingRequest;
+    private String pendingType;
+    private int requestSeq;
 
     public EffectListPresenter(EffectListContract.View view){
         this.view = view;
@@ -42,15 +53,38 @@
         if (disposables != null && !disposables.isDisposed()){
             disposables.dispose();
         }
+        pendingRequest = null;
+        pendingType = null;
     }
 
     @Override
     public void initEffectList(String companycode, int page, int size, String type) {
 
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (LOADMORE.equals(type)) {
+                // No further page is requested while a request is in flight: a page fetched
+                // against a list that is being replaced would be appended to the new one, and
+                // two pages could arrive out of order. A pending load-more finishes the shared
+                // indicator itself; otherwise it is finished here.
+                if (!LOADMORE.equals(pendingType)) {
+                    view.loadEffectListMoreFail();
+                }
+                return;
+            }
+            // A first load or refresh supersedes the pending request. Its indicator is finished
+            // unless the new request of the same type keeps it running.
+            disposables.remove(pendingRequest);
+            if (!type.equals(pendingType)) {
+                endIndicator(pendingType);
+            }
+        }
+        final int seq = ++requestSeq;
+
         Disposable disposable = ServiceManager.getDesignShowService().getEffectList(companycode, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(response -> {
+                    finishRequest(seq);
                     // A server-side failure shows its message and finishes the refresh and
                     // load-more indicators as a network error does.
                     response.handleResult(() -> {
@@ -69,6 +103,7 @@
                         endIndicator(type);
                     });
                 }, error -> {
+                    finishRequest(seq);
                     error.printStackTrace();
                     // The same fixed network-error toast is used for every request type, including
                     // the first load.
@@ -78,7 +113,24 @@
         // If onDestroy has already disposed the composite, CompositeDisposable disposes this new
         // request at once instead of keeping it.
         disposables.add(disposable);
+        pendingRequest = disposable;
+        pendingType = type;
 
+    }
+
+    /**
+     * Forgets a finished request so later requests no longer treat it as pending, unless a newer
+     * request has already taken its place. The finished subscription leaves the composite.
+     */
+    private void finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        if (pendingRequest != null) {
+            disposables.delete(pendingRequest);
+        }
+        pendingRequest = null;
+        pendingType = null;
     }
 
     /**
